The SPM-1000 serial check in MobileUtils answers only true or false. A false can mean that no unit was discovered or that the discovered units carry other serials. A true can mean that the line's stored IP was changed, that a device was added to the line, or that nothing needed changing. Screens should be able to ask afterwards which of these happened, so the inspector can be told what to do next. The answer must not outlive the speed-control device it was about, nor survive a check that broke off. The existing true/false result and the configuration updates stay as they are.

checkSerialSpt1000 does three jobs in one pass. It looks up the serial of the speed-control device among the discovered SPM-1000 units, brings the line configuration in line with the matching unit, and requests the line config file. All that comes out of it is isCorrect, a single boolean. The method knows much more than that at the moment it runs, and throws the knowledge away on return.

The loss matters most on the false side. The lookup in spm1000Map gives null both when the map is empty and when it holds units with other serials. For the person holding the phone these are different situations: in the first the unit is probably off or on another network, in the second a unit is reachable but it is the wrong one. Both end as the same false, so no screen can word a helpful message.

The true side hides something too. One path overwrites devicee.addressIP and calls updateDeviceIp, another calls addDevice, and a third does nothing because the addresses already agree. The first two alter stored configuration without the caller learning of it. The OTCLan configuration screen even calls the method as a bare statement, so it currently gets nothing from it at all.

I want to keep the boolean return exactly as it is and remember the finer outcome beside it. Changing the return type to an enum would be tidier in isolation, but anything that tests the boolean would stop compiling, and the class already works as a holder of session state read through getters. A remembered outcome with a getter fits that pattern, and callers that do not care need no change.

The outcome needs six values: not checked, no unit discovered, serial not matched, address unchanged, address updated and device added. I call the quiet case ADDRESS_UNCHANGED on purpose, because the only thing compared at that point is devicee.addressIP against spm.getIp(). A name suggesting that the line's device is fully verified would promise more than the comparison delivers. Likewise DEVICE_ADDED says that the unit was passed to addDevice, which is as much as this method can vouch for.

Take a device that reports serial A17. With no SPM-1000 discovered, the present lines return false; with one discovered unit whose serial is B02 they return false again. Under the new lines both calls still return false, but the first leaves NO_UNIT_DISCOVERED and the second SERIAL_NOT_MATCHED. The split comes from asking whether spm1000Map is empty, right where the null lookup result is already examined, so no second pass over the discovered devices is needed.

Now suppose a unit with serial A17 is discovered at an address ending in 35 while the line's device is stored with one ending in 20. Today the method updates both places and returns true; afterwards it does the same and leaves ADDRESS_UPDATED. If the same check runs again, and devicee is still that object, the addresses agree, no update is made, true is returned, and the outcome becomes ADDRESS_UNCHANGED. The getter therefore describes the latest run only, which is what a screen needs straight after calling the check.

A remembered value brings the risk of going stale. The calibration screen hands over a SpeedControlDeviceInfo through setSpeedControlDeviceInfo, and once that happens an outcome about the previous device says nothing about the new one. The setter therefore puts the outcome back to NOT_CHECKED. I do this on every call, even when the same device is passed again, since a fresh hand-over reasonably asks for a fresh check and comparing device objects would add a rule nobody needs.

The other stale case is a check that does not get through. The lookup dereferences speedControlDeviceInfo and the adding branch dereferences currentLine.idLine, so either being null ends in an exception. I leave that behaviour alone, but reset the outcome as the first step of the method and record a matched outcome only after the database call has returned. An interrupted run then reads as NOT_CHECKED instead of repeating the previous result. The config file request comes after the outcome is settled, which is right, because the outcome concerns the line's device and not that request.

Tests should pin each outcome together with its boolean: false for the two failures, true for the three matches. They should also cover the starting value, the return to NOT_CHECKED after setSpeedControlDeviceInfo, and a run with no device info that follows a successful one, where the exception still escapes and the old outcome is gone. The field is a plain one, set by whichever thread runs the check; if a screen runs it in the background, it should read the getter after that work has finished, and that still has to be checked when a screen starts using it.

@@ -58,6 +58,40 @@
     boolean fingerAuthorizationRequired;
     boolean skipOnStop = false;
     boolean restLoggerOn = false;
+    /**
+     * Outcome of the latest checkSerialSpt1000 run for the current speedControlDeviceInfo.
+     */
+    SerialCheckResult serialCheckResult = SerialCheckResult.NOT_CHECKED;
+
+    /**
+     * What checkSerialSpt1000 found and what it did to the current line configuration.
+     */
+    public enum SerialCheckResult {
+        /**
+         * No check has come to a result for the current speed-control device.
+         */
+        NOT_CHECKED,
+        /**
+         * There was no SPM-1000 among the discovered units.
+         */
+        NO_UNIT_DISCOVERED,
+        /**
+         * SPM-1000 units were discovered, but none has the reported serial.
+         */
+        SERIAL_NOT_MATCHED,
+        /**
+         * The unit was matched and the line's SPM-1000 already had its IP.
+         */
+        ADDRESS_UNCHANGED,
+        /**
+         * The unit was matched and the line's SPM-1000 was given its IP.
+         */
+        ADDRESS_UPDATED,
+        /**
+         * The unit was matched and added to the line, which had no SPM-1000.
+         */
+        DEVICE_ADDED
+    }
 
 
 
@@ -93,6 +127,16 @@
 
     public void setSpeedControlDeviceInfo(SpeedControlDeviceInfo speedControlDeviceInfo) {
         this.speedControlDeviceInfo = speedControlDeviceInfo;
+        // An earlier outcome says nothing about the device set now.
+        serialCheckResult = SerialCheckResult.NOT_CHECKED;
+    }
+
+    /**
+     * Tells more than the boolean of checkSerialSpt1000: why no unit was matched, or what was
+     * changed in the line configuration for the matched one.
+     */
+    public SerialCheckResult getSerialCheckResult() {
+        return serialCheckResult;
     }
 
     public LocalDateTime getTestBeginTime() {
@@ -296,8 +340,11 @@
     /**
      * Returns true only when the serial reported by the speed-control device belongs to a
      * discovered SPM-1000. The line config file is requested whether or not a match is found.
+     * The detailed outcome is available from getSerialCheckResult afterwards; it stays
+     * NOT_CHECKED if the check is broken off by an exception before reaching a result.
      */
     public boolean checkSerialSpt1000() {
+        serialCheckResult = SerialCheckResult.NOT_CHECKED;
         boolean isCorrect = false;
         UniDevFinder finder = UniDevFinder.getInstance();
         Map<String, Device_info> spm1000Map = new HashMap<>();
@@ -310,7 +357,13 @@
         }
         //compare with serial from speedtest
         Device_info spm = spm1000Map.get(speedControlDeviceInfo.getSpeedControlDeviceSerialNumber());
-        if (spm != null) isCorrect = true;
+        if (spm != null) {
+            isCorrect = true;
+        } else {
+            serialCheckResult = spm1000Map.isEmpty()
+                    ? SerialCheckResult.NO_UNIT_DISCOVERED
+                    : SerialCheckResult.SERIAL_NOT_MATCHED;
+        }
         if (isCorrect) {
             // A match also writes the serial into the report data held statically by KartaPojazdu.
             KartaPojazdu.utacSpmReportData.setTesterSerialNumber(spm.getSerial());
@@ -326,12 +379,16 @@
                 if (!devicee.addressIP.equals(spm.getIp())) { //update ip because it differs from the found device
                     devicee.addressIP = spm.getIp();
                     Logika.getInstance().databaseAdapter.updateDeviceIp("SPM-1000", spm.getIp());
+                    serialCheckResult = SerialCheckResult.ADDRESS_UPDATED;
+                } else {
+                    serialCheckResult = SerialCheckResult.ADDRESS_UNCHANGED;
                 }
             } else {
                 // Argument order follows NewDeviceActivity: line id, type, IP, then description,
                 // repeater IP, protocol, parameters, stage and model left empty, and finally the
                 // serial.
                 Logika.getInstance().databaseAdapter.addDevice(currentLine.idLine, spm.getName(), spm.getIp(), "", "", "", "", "", "", spm.getSerial());
+                serialCheckResult = SerialCheckResult.DEVICE_ADDED;
             }
         }
         ServerConnectionHandler.getInstance().serverConnection.getLinieConfigFile(false);
